A channel that should offer both gate models and compressor models cannot get them as one catalog today. A subclass can pass only one list, and joining the two lists by hand puts five models (76 Limiter Amp, LA Leveler, Wave Designer, Auto Rider, PSE / LA) in twice. The selector then shows them twice, and only the first copy can be found by id. Nothing stops two different models from sharing an id or a code. Subclasses should be able to combine lists so that a shared model appears once. Clashing ids or codes should be rejected when the catalog is built.

Right now initEntries takes exactly one list. It replaces the entries field with copies of that list's entries, each renumbered by its position. The two static lists, gateEntries and compressorEntries, overlap on purpose. The gateEntries comment already says that several of its entries appear in compressorEntries with the same id and code. Both lists build their own CatalogEntry for 76 Limiter Amp (9, 76LA), LA Leveler (10, LA), Wave Designer (14, WAVE), Auto Rider (15, RIDE) and PSE / LA (18, CMB). Each copy is written out separately, with its own factory expression, in both places.

A subclass that wants a combined gate-and-compressor catalog has only one option: concatenate the lists and pass the result to initEntries. That gives 14 + 19 = 33 entries. The shared models appear twice. 76LA would sit at index 10 from the gate list and again at 14 + 8 = 22 from the compressor list. entryCodes would then hand the ModelSelector a code array with 76LA in two slots, and buildModel would list "76 Limiter Amp" twice. findProcessor returns on the first entry whose id matches, so the second copy could never be built by id. Nothing warns about any of this. The same silence covers a real mistake, such as two different models given one id, where findProcessor would quietly build the wrong processor.

So the feature is a proper way to build one catalog from several lists, with three rules. Entries keep the order of the lists. A model met again with the same id, name and code is the same model and keeps its first position. An id or a code that comes back attached to a different model is an error and throws IllegalArgumentException during construction, instead of causing confusion later at selection time.

I add a varargs overload of initEntries alongside the existing single-list method and keep that method's signature as it is. DefaultCatalog calls super.initEntries(super.gateEntries()) with a single list. Java's first overload phase ignores varargs, so that call still binds to the single-list method. Because the varargs method is final, I can put @SafeVarargs on it and avoid the generic-array warning at call sites. A merged catalog is then one line in a subclass, with both lists passed in order.

Both overloads share the work through two private static helpers. joinEntries walks the lists in order and tracks one map from id to entry and another from code to entry. numberEntries does what the old loop did: it copies each entry with a fresh index counting from 0. I thought about making the single-list method wrap its argument and call the varargs one. That needs a generic array built from a List, which brings back the unchecked warning, so delegating through Collections.singletonList and Arrays.asList is cleaner. I also considered one method taking a List of Lists. It would erase to the same signature as initEntries(List) and fail to compile under that name. The varargs overload avoids the clash.

The single-list path now runs the same checks. This changes behaviour only for a list that has duplicate ids or codes within itself. I checked both static lists. The gate ids 20, 21, 22, 24, 23, 27, 25, 14, 15, 28, 9, 10, 32 and 18 are distinct, and so are its fourteen codes. The compressor ids 0, 1, 6, 2, 3, 8, 7, 16, 9, 10, 11, 17, 12, 13, 14, 15, 18, 5 and 4 are distinct, and so are its nineteen codes. A catalog built from gateEntries alone still has the same 14 entries in the same order with the same indexes and codes. What ProcessorState iterates and what findProcessor returns for it stays the same.

A shared model counts as "the same" when its id, name and code all match. I cannot compare factories. Lambdas and method references do not define equality by what they construct, and two different call sites are not guaranteed to yield equal objects, so LimiterAmp76::new in one list cannot be relied on to equal LimiterAmp76::new in the other. That leaves a risk: the two lists could drift apart, with matching metadata but different construction. LA Leveler is built with a constructor argument of 0, and someone could change it in one list only. To close that gap, each shared model is built by one private static method, and both lists call it. The merged catalog then keeps the gate copy, and I know it builds exactly what the compressor copy would have built.

The five helpers sit beside the two lists. Each returns a new CatalogEntry with index 0, as the list literals did. So the lists themselves still hold the same names, ids, codes and factories in the same positions. The list methods are package-private and probably called only through initEntries, but even a direct caller would see no difference. The comments on gateEntries and compressorEntries get a sentence saying the shared models come from one definition and a merged catalog keeps one copy.

For error messages, an id clash names the id and both codes. A code clash names the code and both ids. A maintainer reading the exception can then find both entries in the lists without a debugger. I validate the lists before assigning the entries field. If construction throws, the field keeps whatever it held before, null on a fresh catalog, and never ends up half-built. The old comment said any earlier entries list is replaced. That is still true on success, so the comment stays in the numbering helper.

Here is the worked example of the merge, gateEntries followed by compressorEntries. The gate entries take indexes 0 to 13: GATE, DUCK, E88, D241G, 9000G, DEQ, DS902, WAVE at 7, RIDE at 8, WARM, 76LA at 10, LA at 11, PSE, CMB at 13. The compressor list then adds COMP at 14, EXP, 9000C, B160, B560, RED3, SBUS, 2250, F670, L100, BLISS, NSTR, ECL33 and D241C at 27, skipping its copies of 76LA, LA, WAVE, RIDE and CMB. That makes 28 entries in all, and each code appears once. findProcessor(9, s) returns a LimiterAmp76 built by the gate copy, and findProcessor(4, s) returns a LimiterCompressor that a gate-only catalog cannot offer. The near-twins D241G and D241C keep distinct ids 24 and 4 and distinct codes, and so do 9000G and 9000C, so neither trips the checks.

Now a clash. Suppose a list holds an entry "Ducker" with id 20 and code DUCK, and it is merged after gateEntries, where id 20 is GATE. The id is known and the code differs, so the new code throws with a message naming id 20 with GATE and DUCK. Under the present code the same concatenated list would build a catalog in which findProcessor(20, s) always yields the Gate and the extra entry can never be built.

With ids unique, the findProcessor comment about "the first entry with a matching id" no longer describes a real choice, so I reword it to speak of the one entry with that id. I add the merged example next to the existing gate example. The header comment and the comment on the entries field need the same update: the field may now hold entries from several lists, still numbered by position, and it is still null until one of the initEntries methods runs. The comment in entryCodes says indexes run from 0 to size - 1 as initEntries assigns them, and both overloads keep that true.

The imports grow by Arrays, Collections, HashMap and Map, all from java.util. Nothing outside the class needs to change. ProcessorFactory's createProcessor call and ProcessorState's loop over catalog.entries work as before, and getEffect just sees ids that are now guaranteed unique.

Tests should check these things. A single gateEntries catalog keeps its 14 codes in their present order. The merged gate-and-compressor catalog has 28 entries with indexes 0 to 27, no repeated code, 76LA at index 10, and COMP at 14. findProcessor on the merged catalog builds a LimiterCompressor for id 4 and a Gate for id 20. Merging in an entry that reuses id 20 with another code, or reuses code GATE with another id, throws IllegalArgumentException and leaves the entries field null.

@@ -1,9 +1,10 @@
 /*
  * Lists the dynamics processor models a channel can pick. Each model has a display name, a numeric
  * id, a position index, a short code and a factory that builds the processor from a
- * ProcessorState. A subclass calls initEntries with one of the static lists, which renumbers the
- * entries by position. createProcessor then gives the codes and choices to a model selector, and
- * findProcessor builds a fresh processor for a model id.
+ * ProcessorState. A subclass calls initEntries with one of the static lists, or with several lists
+ * to offer their models together; the entries are renumbered by position, and a model that appears
+ * in more than one list is kept once. createProcessor then gives the codes and choices to a model
+ * selector, and findProcessor builds a fresh processor for a model id.
  */
 package blob.dynamics;
 
@@ -15,22 +16,67 @@
 import blob.property.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessorCatalog {
-	// Copies the entries, numbering them by their position in the list.
+	// Copies the entries, numbering them by their position in the list. Throws
+	// IllegalArgumentException if two entries share an id or a code.
 	protected final void initEntries(List<CatalogEntry> list) {
+		entries = numberEntries(joinEntries(Collections.singletonList(list)));
+	}
+
+	// Joins the lists in order into one catalog, numbering the entries by their position in the
+	// joined list. A model found in more than one list keeps the place of its first copy.
+	@SafeVarargs
+	protected final void initEntries(List<CatalogEntry>... lists) {
+		entries = numberEntries(joinEntries(Arrays.asList(lists)));
+	}
+
+	// An id seen again with the same name and code is the same model and is skipped. An id or a
+	// code seen again for a different model would make findProcessor and the model selector
+	// disagree, so it is rejected.
+	private static List<CatalogEntry> joinEntries(List<List<CatalogEntry>> lists)
+	{
+		List<CatalogEntry> joined = new ArrayList<CatalogEntry>();
+		Map<Integer, CatalogEntry> byId = new HashMap<Integer, CatalogEntry>();
+		Map<String, CatalogEntry> byCode = new HashMap<String, CatalogEntry>();
+		for (List<CatalogEntry> list : lists)
+			for (CatalogEntry entry : list) {
+				CatalogEntry same = byId.get(entry.id);
+				if (same != null) {
+					if (!same.code.equals(entry.code) || !same.getName().equals(entry.getName()))
+						throw new IllegalArgumentException("Model id " + entry.id + " is used by both " + same.code + " and " + entry.code);
+					continue;
+				}
+				CatalogEntry clash = byCode.get(entry.code);
+				if (clash != null)
+					throw new IllegalArgumentException("Model code " + entry.code + " is used by both ids " + clash.id + " and " + entry.id);
+				byId.put(entry.id, entry);
+				byCode.put(entry.code, entry);
+				joined.add(entry);
+			}
+		return joined;
+	}
+
+	private static List<CatalogEntry> numberEntries(List<CatalogEntry> joined)
+	{
 		// Entries from the static lists carry index 0 until they are copied here. Any earlier
 		// entries list is replaced.
 		int i = 0;
-		entries = new ArrayList<CatalogEntry>();
-		for (CatalogEntry entry : list)
-			entries.add(new CatalogEntry(entry.getName(), entry.id, i++, entry.code, entry.factory));
+		List<CatalogEntry> numbered = new ArrayList<CatalogEntry>();
+		for (CatalogEntry entry : joined)
+			numbered.add(new CatalogEntry(entry.getName(), entry.id, i++, entry.code, entry.factory));
+		return numbered;
 	}
 
 	/**
 	 * Returns fourteen entries. Their ids are not in list order, and several entries also appear
-	 * in compressorEntries with the same id and code.
+	 * in compressorEntries with the same id and code. Those shared models are built by one method
+	 * each, so a catalog joining both lists keeps a single copy of them.
 	 */
 	static List<CatalogEntry> gateEntries()
 	{
@@ -42,19 +88,20 @@
 		modes.add(new CatalogEntry("Soul 9000 Gate", 23, 0, "9000G", Soul9000Gate::new));
 		modes.add(new CatalogEntry("Dynamic EQ", 27, 0, "DEQ", (s) -> new DynamicEq(s, 1)));
 		modes.add(new CatalogEntry("BDX902 DeEsser", 25, 0, "DS902", DeEsser::new));
-		modes.add(new CatalogEntry("Wave Designer", 14, 0, "WAVE", WaveDesigner::new));
-		modes.add(new CatalogEntry("Auto Rider", 15, 0, "RIDE", AutoRider::new));
+		modes.add(waveDesignerEntry());
+		modes.add(autoRiderEntry());
 		modes.add(new CatalogEntry("Soul Warmth Pre", 28, 0, "WARM", WarmthPre::new));
-		modes.add(new CatalogEntry("76 Limiter Amp", 9, 0, "76LA", LimiterAmp76::new));
-		modes.add(new CatalogEntry("LA Leveler", 10, 0, "LA", (s) -> new LaLeveler(s, 0)));
+		modes.add(limiterAmpEntry());
+		modes.add(levelerEntry());
 		modes.add(new CatalogEntry("PSE", 32, 0, "PSE", Pse::new));
-		modes.add(new CatalogEntry("PSE / LA", 18, 0, "CMB", PseLa::new));
+		modes.add(pseLaEntry());
 		return modes;
 	}
 
 	/**
 	 * Returns nineteen compressor-style entries. The plain compressor (id 0) and the expander (id
-	 * 1) share one class and differ only by the expander flag.
+	 * 1) share one class and differ only by the expander flag. The models shared with gateEntries
+	 * come from the same methods as there.
 	 */
 	static List<CatalogEntry> compressorEntries()
 	{
@@ -67,19 +114,27 @@
 		modes.add(new CatalogEntry("Red3 Comp", 8, 0, "RED3", Red3Compressor::new));
 		modes.add(new CatalogEntry("Soul Bus Comp", 7, 0, "SBUS", BusCompressor::new));
 		modes.add(new CatalogEntry("PIA2250 Rack", 16, 0, "2250", Rack2250::new));
-		modes.add(new CatalogEntry("76 Limiter Amp", 9, 0, "76LA", LimiterAmp76::new));
-		modes.add(new CatalogEntry("LA Leveler", 10, 0, "LA", (s) -> new LaLeveler(s, 0)));
+		modes.add(limiterAmpEntry());
+		modes.add(levelerEntry());
 		modes.add(new CatalogEntry("Fair Kid", 11, 0, "F670", FairKid::new));
 		modes.add(new CatalogEntry("LTA100 Leveler", 17, 0, "L100", Lta100Leveler::new));
 		modes.add(new CatalogEntry("Eternal Bliss", 12, 0, "BLISS", EternalBliss::new));
 		modes.add(new CatalogEntry("No-Stressor", 13, 0, "NSTR", NoStressor::new));
-		modes.add(new CatalogEntry("Wave Designer", 14, 0, "WAVE", WaveDesigner::new));
-		modes.add(new CatalogEntry("Auto Rider", 15, 0, "RIDE", AutoRider::new));
-		modes.add(new CatalogEntry("PSE / LA", 18, 0, "CMB", PseLa::new));
+		modes.add(waveDesignerEntry());
+		modes.add(autoRiderEntry());
+		modes.add(pseLaEntry());
 		modes.add(new CatalogEntry("Even Comp/Lim", 5, 0, "ECL33", (s) -> new EvenCompLimiter(s, 0)));
 		modes.add(new CatalogEntry("Draw More", 4, 0, "D241C", LimiterCompressor::new));
 		return modes;
 	}
+
+	// Models offered by both the gate and the compressor lists. Each is defined once here so the
+	// two copies cannot drift apart and a joined catalog may treat them as one model.
+	private static CatalogEntry limiterAmpEntry() {return new CatalogEntry("76 Limiter Amp", 9, 0, "76LA", LimiterAmp76::new);}
+	private static CatalogEntry levelerEntry() {return new CatalogEntry("LA Leveler", 10, 0, "LA", (s) -> new LaLeveler(s, 0));}
+	private static CatalogEntry waveDesignerEntry() {return new CatalogEntry("Wave Designer", 14, 0, "WAVE", WaveDesigner::new);}
+	private static CatalogEntry autoRiderEntry() {return new CatalogEntry("Auto Rider", 15, 0, "RIDE", AutoRider::new);}
+	private static CatalogEntry pseLaEntry() {return new CatalogEntry("PSE / LA", 18, 0, "CMB", PseLa::new);}
 
 	/**
 	 * entries must be set by initEntries first. The codes and the choices are both ordered by
@@ -106,9 +161,10 @@
 	}
 	
 	/**
-	 * Calls the factory of the first entry with a matching id, so each call builds a new
-	 * processor. An id with no entry gives null. For example, id 20 gives a Gate in a catalog
-	 * built from gateEntries.
+	 * Calls the factory of the entry with a matching id, so each call builds a new processor.
+	 * initEntries keeps ids unique, so at most one entry matches. An id with no entry gives null.
+	 * For example, id 20 gives a Gate in a catalog built from gateEntries, and id 4 gives a
+	 * LimiterCompressor in a catalog joining gateEntries and compressorEntries.
 	 */
 	public final EffectNode findProcessor(int modelId, ProcessorState s)
 	{
@@ -129,7 +185,8 @@
 	}
 	
 	/**
-	 * Null until initEntries runs.
+	 * Null until initEntries runs. May hold the entries of several lists, each model once, numbered
+	 * by position.
 	 */
 	public List<CatalogEntry> entries;
 }
